A listener on the game binder fragment is told when the game bridge arrives, but never that the fragment is giving it up on stop. Anything that stored the bridge keeps holding it after release. Listeners should be able to learn that their bridge is going away, once for each stretch in which they held one, so they can detach in time. Existing listeners must keep working unchanged.

OnBindListener has one method, onBridgeBound, so the contract covers arrival only. When the fragment stops with a request outstanding, it clears bridgeRequested and calls releaseGameBridge, and the listener hears nothing. That matters because listeners do keep the bridge: WorldMapFragment assigns it to its gamePairingService field, and that reference survives the release. A parent could clean up in its own onStop, but it would have to guess whether a bridge was ever delivered and how its stop is ordered against the release. This fragment knows both, so the signal belongs here.

I add onBridgeUnbound to the same interface as a default method with an empty body. A second abstract method would break the lambdas and method references that SessionScopeActivity and GameActionBarFragment assign, the Kotlin SAM constructor in WorldMapFragment, and classes such as SessionWindowListener that implement the interface. A default method leaves it with a single abstract method. A separate listener field would also be compatible, but it would let the two halves of one contract drift apart. The callback is already a lambda, so the language level probably allows default methods too, though the build's desugaring setup still has to be checked.

The notice has to go to whoever actually received the bridge. bindListener is a public field that can be swapped at any time, so reading it again on stop could tell a listener that never had a bridge and skip the one that did. I therefore remember the receiving listener at delivery and clear it on stop before notifying it. The notice goes out before releaseGameBridge, so a listener can still unregister things from the bridge it is about to lose.

One awkward case is a bridge that arrives after the fragment has stopped. Whether the manager can do that has to be checked there, but the present callback does not look at bridgeRequested and would pass the bridge on. I keep that delivery, since dropping it would change what listeners get today, and follow it immediately with onBridgeUnbound. Otherwise the listener would keep a bridge with no stop left to take it back. In this case the notice comes after the release, and the method's comment has to say so.

Take listener A set, a start, bridge B delivered, then a stop. Now A sees onBridgeBound(B) and nothing more; afterwards it sees onBridgeBound(B), then onBridgeUnbound(), and only then does the manager get releaseGameBridge(). If A is replaced by C after delivery, A still gets the notice and C gets none. If the fragment stops before B arrives, the stop itself notifies nobody, and a late B gives A both calls back to back. Tests with a fake manager should pin down those three sequences, the notice preceding the release in the ordinary case, and a plain lambda listener still receiving its bridge.

@@ -32,6 +32,12 @@
      * and only once.
      */
     private boolean bridgeRequested;
+
+    /**
+     * The listener that received the current bridge. It is kept apart from bindListener, which may
+     * be swapped in the meantime, so that onStop tells the one that really holds the bridge.
+     */
+    private OnBindListener boundListener;
 
     public static GameBinderFragment getOrAddFragment(FragmentManager fm) {
         Fragment fragment = fm.findFragmentByTag("gameBinderFragment");
@@ -71,8 +77,15 @@
         bridgeManager.requestGameBridge(gameBridge -> {
             // The listener is read when the bridge arrives, so a listener set after the request
             // still receives the bridge.
-            if (bindListener != null) {
-                bindListener.onBridgeBound(gameBridge);
+            OnBindListener listener = bindListener;
+            if (listener != null) {
+                listener.onBridgeBound(gameBridge);
+                if (bridgeRequested) {
+                    boundListener = listener;
+                } else {
+                    // The bridge came after onStop, so no later stop would take it back.
+                    listener.onBridgeUnbound();
+                }
             }
         });
     }
@@ -83,11 +96,24 @@
 
         if (bridgeRequested) {
             bridgeRequested = false;
+            // Told before the release, so the listener can still detach from the bridge.
+            if (boundListener != null) {
+                OnBindListener listener = boundListener;
+                boundListener = null;
+                listener.onBridgeUnbound();
+            }
             bridgeManager.releaseGameBridge();
         }
     }
 
     public interface OnBindListener {
         void onBridgeBound(GameBridge gameBridge);
+
+        /**
+         * The bridge passed to onBridgeBound must no longer be kept. Called just before the bridge
+         * is released, or right after onBridgeBound if the bridge arrived only after the stop.
+         */
+        default void onBridgeUnbound() {
+        }
     }
 }
